The change tracking in CatalogGroupItem and SelectCatalogGroups is written as raw numbers. Each parameter's field appears as separate hex masks and decimal results (0x180 with 256 and 128, 0x2493 against 9362), and "changed" is held as a 0/1 int, once through a notChanged variable that is always 0. Nothing ties these numbers together, so adding or moving a parameter means recomputing several by hand, and a slip would show up only as a stale or needlessly redrawn item. Please give both composables one readable, shared definition of these bits. Signatures, the questions asked of the composer, and skipping must stay exactly the same.

Both composables work on the same idea. Every parameter has a three-bit field in the flags int, the first field starts at bit 1, and each later one sits three bits higher. Within a field, the lowest bit means the argument is unchanged and the next one means it has changed. The Javadoc on CatalogGroupItem says so in words, but the statements below it say it only through numbers that a reader has to decode one at a time.

The cost is in how many numbers express a single fact. For selectedIcon, the code needs 0x180 to see whether the caller already answered, 0x200 to pick the comparison, and 256 or 128 for the result. The same field then appears again inside 0x2493 and 9362. All six values follow from one fact, that this field is shifted by 6, yet nothing in the code says so. If a parameter moved and one of them were missed, it would still compile.

The mixed notation makes checking harder. The skip test masks with a hex literal and compares with a decimal one, so the useful relation, that 0x2493 is 9362 plus bit 0, is hidden. SelectCatalogGroups does the same with 0x93 and 146. A comment explains each pair, which helps, but a comment cannot keep two numbers in step.

The other awkward part is the use of ints as booleans. selectedChanged, clickChanged and foodClickChanged are each 1 or 0 and are then compared with 0. The Food version takes its zero from notChanged, a local set to 0 that the Drinks version does not use. Both click versions derive the same answer from the same clickFlags, so one boolean can serve both remembered wrappers.

I want to state the layout once. The base values of the first field become constants: 2 for unchanged, 4 for changed, 8 for the bit that selects composer.changed over changedInstance on an icon. The two masks, 6 and 0xe, are built from those. Each composable then gets a named shift per parameter, and its all-unchanged pattern is assembled from those shifts. A few small private functions apply the values: is a field still unset, was it reported changed, which bits to store, and does the body have to run.

I considered only replacing the literals with named constants such as a mask for the title and another for its changed value. That would give names to the numbers but keep several per parameter, so the main weakness would stay. A small flags class would be tidier to read, but it would allocate or wrap an int that has to be passed on as an int anyway, so static functions over int fit this file better. I also considered a loop that builds the skip pattern from a parameter count, but constant expressions are simpler and cost nothing at run time.

The icons deserve their own helper because their rule is the longest and is written twice, differing only in numbers. It returns 0 when the caller has already supplied the bits, and otherwise asks the composer by whichever comparison the extra bit selects. The argument stays typed as ComposableContent5, so the calls to changed and changedInstance resolve as they do now. For the other parameters the comparison differs from one to the next, so I keep the question at the call site behind an unset check. Turning that into a helper taking an already evaluated boolean would ask the composer even when the caller had answered.

That last point is the main hazard. The calls to changed probably read and advance the composer's remembered slots, so their number and order matter as much as their results. The new code asks in the same order: z, str, selectedIcon, icon, then the click function, and in SelectCatalogGroups the ordinal and then onGroupClick. Each question is still asked only if both low bits of its field are clear in the original i. I test i, not the accumulating flags, as the present code does.

Take CatalogGroupItem with i equal to 0, where only z has changed. Today i2 collects 4, 16, 128, 1024 and 8192, giving 9364; masked with 0x2493 this is 9360, which differs from 9362, so the second argument of shouldExecute is true, and flags & 0xe is 4, so the remembered lambda is rebuilt. With the shifts, the same five values are formed by shifting 4 or 2, flags is 9364 again, and both tests give the same answers. If i is 0x200 and nothing has changed, the selected icon is compared with composer.changed, flags is 9874, and the masked value is 9362, so the second argument is false under both forms.

For SelectCatalogGroups, take i equal to 0, an unchanged ordinal and a changed onGroupClick. The present expression gives 2, 32 and 0x180, or 418; masked with 0x93 it is 130, not 146, so the body is asked to run, and flags & 0x70 is 32, so both wrappers are rebuilt. In the new version flags starts as i with both low bits of the modifier field set, which is the same 0x180, and the two answers are added after it. ORing is independent of order, so 418 comes out again.

A field with both low bits set needs care. It counts as known, it contains the unchanged bit, and it is not equal to the changed value, so it must neither trigger a question nor rebuild a remembered object. That is why the changed check compares the whole three-bit field with 4 and does not merely test whether the 4 bit is on. Masking with 0xe and 0x70 does this today, and the shared check keeps it, including the case where the third bit is set.

Two uses pass bits along to another function. LabelledImage receives str's field unchanged as part of its own flags, and the icon stability bits are shifted by 9 and 6 for CatalogGroupItem. Both can use the named shifts, and in the second case that is a real gain, since the sender and the receiver then share one definition. I leave 0x6180 and 104 alone, because they belong to LabelledImage's own parameter layout. The 54 passed for the row policy is likewise none of our fields.

For callers nothing should move. ComposableLambda2 calls CatalogGroupItem with five arguments, the composer and a trailing flags int, and that signature stays as it is, as does the meaning of every bit in the int. The constants and functions are private. Some nearby comments quote literals that go away, such as clickFlags of 32, so they have to be reworded to describe the rule.

A test should pin the composer traffic and not the helpers themselves. With a recording composer, I would go through each parameter as unset, unchanged, changed and known, with the extra icon bit on and off, and check which comparison is called, in what order, and what shouldExecute receives. A second case should recompose SelectCatalogGroups with a new onGroupClick and check that both the Drinks and the Food wrapper are rebuilt, and that with the same onGroupClick neither is. Bit 0 set with everything else unchanged is worth one more case, since it must still make the second argument true.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for picking a catalog group. SelectCatalogGroups lays out a row 56 high holding two
  * CatalogGroupItem entries, Drinks and Food, and marks the one that equals the selected group.
- * Clicks reach onGroupClick through remembered ActionInvoker9 wrappers. Both functions derive
+ * Clicks reach onGroupClick through remembered ActionInvoker9 wrappers. Both composables derive
  * per-parameter change bits from the caller's flags, may skip their body when nothing changed, and
  * hand the restart scope a lambda that re-invokes them with the original arguments.
  */
@@ -10,6 +10,28 @@
 import com.solteza.select.SelectCatalogGroup;
 
 public abstract class SelectCatalogComposables {
+    // Bits of the first parameter's field; a *_SHIFT below moves them to another parameter's field.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Set on an icon's field, selects composer.changed instead of changedInstance for that icon.
+    private static final int COMPARE_BIT = 8;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int FIELD_MASK = KNOWN_MASK | COMPARE_BIT;
+
+    private static final int ITEM_SELECTED_SHIFT = 0;
+    private static final int ITEM_TITLE_SHIFT = 3;
+    private static final int ITEM_SELECTED_ICON_SHIFT = 6;
+    private static final int ITEM_ICON_SHIFT = 9;
+    private static final int ITEM_CLICK_SHIFT = 12;
+    private static final int ITEM_UNCHANGED = UNCHANGED << ITEM_SELECTED_SHIFT | UNCHANGED << ITEM_TITLE_SHIFT
+            | UNCHANGED << ITEM_SELECTED_ICON_SHIFT | UNCHANGED << ITEM_ICON_SHIFT | UNCHANGED << ITEM_CLICK_SHIFT;
+
+    private static final int GROUPS_GROUP_SHIFT = 0;
+    private static final int GROUPS_CLICK_SHIFT = 3;
+    private static final int GROUPS_MODIFIER_SHIFT = 6;
+    private static final int GROUPS_UNCHANGED = UNCHANGED << GROUPS_GROUP_SHIFT | UNCHANGED << GROUPS_CLICK_SHIFT
+            | UNCHANGED << GROUPS_MODIFIER_SHIFT;
+
     /**
      * Each parameter owns a 3-bit field in i, starting at bit 1 for z and moving up by 3 for each
      * later parameter. When a field's low bits are 0, the composer is asked: the higher value (4,
@@ -20,27 +42,19 @@
         ComposableContent5 composableContent53 = selectedIcon;
         ComposableContent5 composableContent54 = icon;
         ActiveComposer composer = composer2.getNodeAt(626710955);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.changedInstance(str) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            // Bit 0x200, and 0x1000 for icon below, selects composer.changed instead of
-            // changedInstance for that argument.
-            i2 |= ((i & 0x200) == 0 ? composer.changedInstance(selectedIcon) : composer.changed(selectedIcon)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= ((i & 0x1000) == 0 ? composer.changedInstance(icon) : composer.changed(icon)) ? 2048 : 1024;
-        }
-        int flags = (i & 0x6000) == 0 ? i2 | (composer.changed(zeroArgFunction2) ? 16384 : 8192) : i2;
-        // The mask keeps bit 0 and the low bit of each field. 9362 is 2|16|128|1024|8192, meaning
-        // all five arguments are unchanged, and only that case makes the second argument false.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        int flags = i;
+        if (isUnset(i, ITEM_SELECTED_SHIFT)) {
+            flags |= changeBits(composer.changed(z), ITEM_SELECTED_SHIFT);
+        }
+        if (isUnset(i, ITEM_TITLE_SHIFT)) {
+            flags |= changeBits(composer.changedInstance(str), ITEM_TITLE_SHIFT);
+        }
+        flags |= iconChangeBits(composer, selectedIcon, i, ITEM_SELECTED_ICON_SHIFT);
+        flags |= iconChangeBits(composer, icon, i, ITEM_ICON_SHIFT);
+        if (isUnset(i, ITEM_CLICK_SHIFT)) {
+            flags |= changeBits(composer.changed(zeroArgFunction2), ITEM_CLICK_SHIFT);
+        }
+        if (composer.shouldExecute(flags & 1, needsRun(flags, ITEM_UNCHANGED))) {
             // Selected items use size 56 and corner value 20.1, and others use 44 and 11.6; the
             // same DpValue feeds both applyPaddingModifier and the background.
             float f = z ? 56.0F : 44.0F;
@@ -48,12 +62,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             ModifierChain modifierChainE = AppUtilities.chainPointerModifier(MiscUtils3.background(AppHelpers9.applyPaddingModifier(SizeModifiers.size(modifierCompanion, f), dpValueCreate), ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.primary().toLong(), dpValueCreate), z, null, null, true,
                     new Scope(4), zeroArgFunction2);
-            // 0xe is z's field, and a value of 4 means z was reported changed; that rebuilds the
-            // remembered CartActionLambda so it captures the new z. An empty slot, marked by
-            // DEFAULT_TOKEN, also builds it, as on first composition.
-            int selectedChanged = (flags & 0xe) == 4 ? 1 : 0;
+            // When z was reported changed, the remembered CartActionLambda is rebuilt so it
+            // captures the new z. An empty slot, marked by DEFAULT_TOKEN, also builds it, as on
+            // first composition.
+            boolean selectedChanged = isChanged(flags, ITEM_SELECTED_SHIFT);
             Object objRememberedValue = composer.rememberedValue();
-            if (selectedChanged != 0 || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
+            if (selectedChanged || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
                 objRememberedValue = new CartActionLambda((byte) 22, z);
                 composer.setValue(objRememberedValue);
             }
@@ -80,9 +94,9 @@
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierNode);
             ComposableContent5 composableContent55 = z ? composableContent53 : composableContent54;
             FloatPairOperator c2 = TypedHandler.MODE_ZERO;
-            // flags & 0x70 forwards str's change bits unchanged, because str is also the second
-            // argument of LabelledImage.
-            CommonUtilsKt.LabelledImage(composableContent55, str, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, c2, 0.0F, null, composer, ComposableContent5.$stable | 0x6180 | flags & 0x70, 104);
+            // str's field is forwarded unshifted, because str is also the second argument of
+            // LabelledImage.
+            CommonUtilsKt.LabelledImage(composableContent55, str, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), null, c2, 0.0F, null, composer, ComposableContent5.$stable | 0x6180 | flags & FIELD_MASK << ITEM_TITLE_SHIFT, 104);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -98,21 +112,19 @@
         selectCatalogGroup.getClass();
         onGroupClick.getClass();
         ActiveComposer composer = composer2.getNodeAt(663694992);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInt(selectCatalogGroup.ordinal()) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        // ORing in 0x180 marks the modifier field as already known, so the composer is never asked
-        // about modifierChain.
-        int flags = ((i & 0x30) == 0 ? i2 | (composer.changed(onGroupClick) ? 32 : 16) : i2) | 0x180;
-        int notChanged = 0;
+        // The modifier field is marked as already known, so the composer is never asked about
+        // modifierChain.
+        int flags = i | KNOWN_MASK << GROUPS_MODIFIER_SHIFT;
+        if (isUnset(i, GROUPS_GROUP_SHIFT)) {
+            flags |= changeBits(composer.changedInt(selectCatalogGroup.ordinal()), GROUPS_GROUP_SHIFT);
+        }
+        if (isUnset(i, GROUPS_CLICK_SHIFT)) {
+            flags |= changeBits(composer.changed(onGroupClick), GROUPS_CLICK_SHIFT);
+        }
         ModifierChain usedModifier;
-        // 0x93 keeps bit 0 and the low bits of the group, click and modifier fields. 146 is
-        // 2|16|128, and the forced 0x180 always supplies the 128, so only the ordinal and the
-        // click state decide whether the body may be skipped.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        // The known modifier field always includes its UNCHANGED bit, so of the three arguments
+        // only the ordinal and the click state decide whether the body may be skipped.
+        if (composer.shouldExecute(flags & 1, needsRun(flags, GROUPS_UNCHANGED))) {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             ModifierChain chainC = AppUtils5.wrapModifier(SizeModifiers.height(modifierCompanion, 56.0F));
             RowPolicy rowPolicy = AlignmentDefaults.rememberPair(new ShapeSpec3(4.0F, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalCenter, composer, 54);
@@ -136,30 +148,28 @@
             String drinksTitle = org.jetbrains.compose.resources.d.f((StringResourceRef) CatalogStrings.drinksLabel.getValue(), composer, 0);
             ComposableContent5 drinksSelectedIcon = org.jetbrains.compose.resources.b.b((DrawableResourceRef) IconHolder.drinksIconSelected.getValue(), composer, 0);
             ComposableContent5 drinksIcon = org.jetbrains.compose.resources.b.b((DrawableResourceRef) IconHolder.drinksIcon.getValue(), composer, 0);
-            int clickFlags = flags & 0x70;
-            // clickFlags of 32 means onGroupClick was reported changed, which rebuilds the
-            // remembered ActionInvoker9. Kinds 12 and 13 distinguish the Drinks and Food wrappers,
-            // each held in its own remembered slot read in call order.
-            int clickChanged = clickFlags == 32 ? 1 : 0;
+            // When onGroupClick was reported changed, both remembered ActionInvoker9 wrappers are
+            // rebuilt. Kinds 12 and 13 distinguish the Drinks and Food wrappers, each held in its
+            // own remembered slot read in call order.
+            boolean clickChanged = isChanged(flags, GROUPS_CLICK_SHIFT);
             Object objRememberedValue = composer.rememberedValue();
             EmptyToken emptyToken = Defaults20.DEFAULT_TOKEN;
-            if (clickChanged != 0 || objRememberedValue == emptyToken) {
+            if (clickChanged || objRememberedValue == emptyToken) {
                 objRememberedValue = new ActionInvoker9(onGroupClick, (byte) 12);
                 composer.setValue(objRememberedValue);
             }
             ZeroArgFunction2 onDrinksClick = (ZeroArgFunction2) objRememberedValue;
             int stable = ComposableContent5.$stable;
-            // Shifts the stability bits into the icon fields of CatalogGroupItem, where its 0x200
-            // and 0x1000 checks read them.
-            int iconFlags = stable << 9 | stable << 6;
+            // Shifts the stability bits into the icon fields of CatalogGroupItem, where its
+            // COMPARE_BIT checks read them.
+            int iconFlags = stable << ITEM_ICON_SHIFT | stable << ITEM_SELECTED_ICON_SHIFT;
             CatalogGroupItem(drinksSelected, drinksTitle, drinksSelectedIcon, drinksIcon, onDrinksClick, composer, iconFlags);
             boolean foodSelected = selectCatalogGroup == SelectCatalogGroup.Food;
             String foodTitle = org.jetbrains.compose.resources.d.f((StringResourceRef) CatalogStrings.foodLabel.getValue(), composer, 0);
             ComposableContent5 foodSelectedIcon = org.jetbrains.compose.resources.b.b((DrawableResourceRef) IconHolder.foodIconSelected.getValue(), composer, 0);
             ComposableContent5 foodIcon = org.jetbrains.compose.resources.b.b((DrawableResourceRef) IconHolder.foodIcon.getValue(), composer, 0);
-            int foodClickChanged = clickFlags == 32 ? 1 : notChanged;
             Object objRememberedValue2 = composer.rememberedValue();
-            if (foodClickChanged != 0 || objRememberedValue2 == emptyToken) {
+            if (clickChanged || objRememberedValue2 == emptyToken) {
                 objRememberedValue2 = new ActionInvoker9(onGroupClick, (byte) 13);
                 composer.setValue(objRememberedValue2);
             }
@@ -177,4 +187,31 @@
             restartScope.block = new CatalogGroupsLambda(selectCatalogGroup, onGroupClick, usedModifier, i, (byte) 23);
         }
     }
+
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & KNOWN_MASK << shift) == 0;
+    }
+
+    // Compares the whole field, so one with both UNCHANGED and CHANGED set is not a change.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & FIELD_MASK << shift) == CHANGED << shift;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Returns 0 without asking the composer when the caller's flags already cover the icon.
+    private static int iconChangeBits(ActiveComposer composer, ComposableContent5 icon, int i, int shift) {
+        if (!isUnset(i, shift)) {
+            return 0;
+        }
+        boolean changed = (i & COMPARE_BIT << shift) == 0 ? composer.changedInstance(icon) : composer.changed(icon);
+        return changeBits(changed, shift);
+    }
+
+    // False only when bit 0 is clear and every bit of the unchanged pattern is set.
+    private static boolean needsRun(int flags, int unchanged) {
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
